The application class forwards lifecycle events to just one delegate, named in the "FApplication" manifest meta-data. A game that needs two delegates, for example its own application logic plus a separate integration module, has no way to register both. Listing two names today makes the whole value fail as a single class name, so neither delegate runs. The meta-data should accept a comma-separated list. Each name should get the same relative-name handling. Each delegate should be created and receive every forwarded event in the listed order. A name that cannot be used should be reported and skipped without losing the others. That includes a class that does not implement the listener interface, which currently crashes startup.

Right now attachBaseContext calls initProxyApplication, which reads one string from the meta-data under PROXY_NAME. If that string starts with a dot, it gets DEFAULT_PKG_NAME in front. The result is passed straight to Class.forName and then newInstance. The single IApplicationListener goes into the listener field. onConfigurationChanged and onCreate each copy that field, check it for null and forward one call. The class comment, the field doc and the comments in attachBaseContext and onCreate all speak of one delegate.

That means the meta-data is one class name with no room for more. Suppose a host wants a game application delegate and a second module delegate. The only option is to write a wrapper delegate by hand that fans out to both, which is the fan-out this class already exists to do. If someone writes the obvious thing, such as ".GameApp, com.example.Tracker", the current code prefixes it to "com.bribenex.sdk.GameApp, com.example.Tracker". Class.forName then throws ClassNotFoundException on that whole string. The stack trace is printed and the app runs with no delegate at all, which is a quiet failure.

There is a second weakness in the same method. The cast to IApplicationListener happens on the result of newInstance. If the named class exists but does not implement the interface, a ClassCastException escapes. The multi-catch only covers ClassNotFoundException, IllegalAccessException and InstantiationException. That exception comes out of attachBaseContext during process start, so the app crashes before it has a chance to run. With a list of names, one wrong entry must not take down the others, so I want a type check before instantiation that logs and skips.

The plan is to replace the single field with a list of delegates, defaulting to an empty list. The builder method then returns a list. I keep the PatchProxy preamble in the same shape and at the same index 11, with List.class as the declared return class, so the method still follows the file's patch convention. The proxied result has to be cast to a generic list, which is unchecked, so the method carries a SuppressWarnings annotation. Parsing splits the meta-data on commas and trims each entry. Blank entries are skipped. The existing leading-dot rule is applied to each entry, and a name that resolves to one already seen is not added twice. That avoids creating and notifying the same delegate twice when someone writes both ".GameApp" and "com.bribenex.sdk.GameApp".

I move instantiation into a small private helper that takes one class name and returns a delegate or null. It loads the class and checks IApplicationListener.class.isAssignableFrom. On a mismatch it logs a warning with Log.w under the PROXY_NAME tag and returns null. Otherwise it instantiates with newInstance and keeps the existing multi-catch with printStackTrace, so a missing class or failed construction is reported exactly as it is today. The builder collects the non-null results in order and wraps them with Collections.unmodifiableList, so nothing later can add to the delegate set behind the lifecycle's back.

I considered a composite IApplicationListener that holds the list and fans out internally. That would let the field and every forwarding site stay nearly as they are. The catch is that I only rely on the three methods this class calls. If the interface declares anything else, a composite would not compile without guessing. A plain list field with loops at the three forwarding points carries no such risk, and each forwarding point stays easy to read.

In attachBaseContext the delegates are still created after MultiDex.install and initAllConfigs, for the same reason as before: their classes may live in secondary dex files and may read SDK configs. Each delegate still gets the original base rather than the wrapped context, so that comment stays true and only changes from singular to plural. A patch that supports index 11 could hand back null. So I fall back to an empty list before looping, which keeps the loops free of null checks and mirrors the old null check on the single field.

onConfigurationChanged and onCreate become loops over the list in listed order. onCreate keeps calling super.onCreate, the log line and SDK.getInstance().setApplication(this) before any delegate's onProxyCreate. The comment there is reworded for the plural. onLowMemory and onTerminate still forward nothing, since the interface has no hooks for them. Their doc comment only needs to say "delegates".

Take the input ".GameApp" first. Today it resolves to com.bribenex.sdk.GameApp, one instance is created and it gets all three events. With the list handling the split yields one entry, which gets the same prefix and gives a one-element list with the same calls, so existing single-delegate setups behave as before. Now take ".GameApp, com.example.Tracker". Today it yields no delegate and one printed ClassNotFoundException. Afterwards it yields com.bribenex.sdk.GameApp followed by com.example.Tracker, in that order, each receiving attach, configuration and create calls. If Tracker does not implement IApplicationListener, the change is from a crash today to one warning and a running GameApp.

A few edge cases change slightly, and the note should be honest about them. Surrounding whitespace is now trimmed, so " .GameApp" resolves where it used to fail because it did not start with a dot. A value made only of commas or spaces yields an empty list and no delegate, as an empty value does today. A class name cannot contain a comma, so splitting cannot break any name that works today. The new warning text is not shown to users, and no stored format or server setting is involved.

I also update the header comment so it describes comma-separated names processed in order. The imports for ArrayList, Collections and List go in a separate java.util group after the robust imports. The helper gets no patch preamble of its own, because I do not want to claim a new patch index that no build has assigned. Its only caller already sits behind index 11.

A test should pin down several things with a stubbed meta-data lookup. A single relative name still produces exactly one delegate. Two names produce two delegates whose onProxyCreate runs in listed order, after setApplication. A blank segment and a repeated name are ignored. A missing class among valid ones still leaves the valid ones active. A class that exists but does not implement the interface no longer makes attachBaseContext throw and is simply absent from the list. It should also check that an absent meta-data value leaves the list empty, so onCreate and onConfigurationChanged run without touching any delegate.

@@ -1,9 +1,10 @@
 /*
- * Hooks the SDK into the host app's lifecycle and forwards lifecycle events to an optional
- * delegate supplied by the game. In attachBaseContext it lets SDK wrap the base context, installs
- * MultiDex and loads the SDK configs. It then builds the delegate from the class name stored in
- * the manifest meta-data under "FApplication". onCreate registers this application with SDK before
- * notifying the delegate, and configuration changes are forwarded as well. Each method first asks
+ * Hooks the SDK into the host app's lifecycle and forwards lifecycle events to optional
+ * delegates supplied by the game. In attachBaseContext it lets SDK wrap the base context, installs
+ * MultiDex and loads the SDK configs. It then builds the delegates from the comma-separated class
+ * names stored in the manifest meta-data under "FApplication", keeping the listed order. onCreate
+ * registers this application with SDK before notifying the delegates, and configuration changes
+ * are forwarded to each of them in the same order. Each method first asks
  * the Robust patch proxy and skips its own body when a patch handles the call.
  */
 package com.bribenex.sdk;
@@ -20,36 +21,74 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FApplication extends Application {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DEFAULT_PKG_NAME = "com.bribenex.sdk";
     private static final String PROXY_NAME = "FApplication";
     /**
-     * Null when no meta-data is set or the class cannot be created; every forward checks for null
-     * first.
+     * Delegates in the order they are listed in the meta-data. Empty, never null, when no
+     * meta-data is set or no listed class can be created.
      */
-    private IApplicationListener listener;
+    private List<IApplicationListener> listeners = Collections.emptyList();
 
     /**
-     * The named class needs a public no-argument constructor; a missing class or a failed
-     * instantiation is printed and gives null, so the app runs without a delegate.
+     * Reads the meta-data as a comma-separated list of class names and creates one delegate per
+     * name. Blank entries and repeated names are ignored. Each named class needs a public
+     * no-argument constructor and must implement IApplicationListener; a class that is missing,
+     * cannot be instantiated or has the wrong type is reported and skipped, and the remaining
+     * delegates still load.
      */
-    private IApplicationListener initProxyApplication() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], IApplicationListener.class);
+    @SuppressWarnings("unchecked")
+    private List<IApplicationListener> initProxyApplications() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], List.class);
         if (proxy.isSupported) {
-            return (IApplicationListener) proxy.result;
+            return (List<IApplicationListener>) proxy.result;
         }
         String metaData = SDKTools.getMetaData(this, PROXY_NAME);
         if (metaData == null || SDKTools.isNullOrEmpty(metaData)) {
-            return null;
+            return Collections.emptyList();
         }
-        // Relative names get the package prefix, e.g. ".GameApp" becomes
-        // "com.bribenex.sdk.GameApp".
-        if (metaData.startsWith(".")) {
-            metaData = DEFAULT_PKG_NAME + metaData;
+        List<String> classNames = new ArrayList<>();
+        for (String entry : metaData.split(",")) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            // Relative names get the package prefix, e.g. ".GameApp" becomes
+            // "com.bribenex.sdk.GameApp".
+            if (className.startsWith(".")) {
+                className = DEFAULT_PKG_NAME + className;
+            }
+            if (!classNames.contains(className)) {
+                classNames.add(className);
+            }
         }
+        List<IApplicationListener> result = new ArrayList<>();
+        for (String className : classNames) {
+            IApplicationListener delegate = createProxyApplication(className);
+            if (delegate != null) {
+                result.add(delegate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns null, after reporting why, when the class is missing, cannot be instantiated or does
+     * not implement IApplicationListener.
+     */
+    private IApplicationListener createProxyApplication(String className) {
         try {
-            return (IApplicationListener) Class.forName(metaData).newInstance();
+            Class<?> clazz = Class.forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.w(PROXY_NAME, className + " does not implement IApplicationListener, skipped");
+                return null;
+            }
+            return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             return null;
@@ -66,11 +105,12 @@
         MultiDex.install(this);
         SDK.getInstance().initAllConfigs(base);
         Log.i(PROXY_NAME, "FApplication attachBaseContext");
-        // The delegate is created only after MultiDex and config loading, and it receives the
+        // The delegates are created only after MultiDex and config loading, and each receives the
         // original base context, not the wrapped one.
-        this.listener = initProxyApplication();
-        if (this.listener != null) {
-            this.listener.onProxyAttachBaseContext(base);
+        List<IApplicationListener> created = initProxyApplications();
+        this.listeners = created != null ? created : Collections.<IApplicationListener>emptyList();
+        for (IApplicationListener delegate : this.listeners) {
+            delegate.onProxyAttachBaseContext(base);
         }
     }
 
@@ -79,9 +119,8 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        IApplicationListener iApplicationListener = this.listener;
-        if (iApplicationListener != null) {
-            iApplicationListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener delegate : this.listeners) {
+            delegate.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -91,16 +130,15 @@
         }
         super.onCreate();
         Log.i(PROXY_NAME, "FApplication onCreate");
-        // SDK holds the application before the delegate's onProxyCreate runs.
+        // SDK holds the application before any delegate's onProxyCreate runs.
         SDK.getInstance().setApplication(this);
-        IApplicationListener iApplicationListener = this.listener;
-        if (iApplicationListener != null) {
-            iApplicationListener.onProxyCreate();
+        for (IApplicationListener delegate : this.listeners) {
+            delegate.onProxyCreate();
         }
     }
 
     /**
-     * Neither low-memory nor terminate events reach the delegate; IApplicationListener has no
+     * Neither low-memory nor terminate events reach the delegates; IApplicationListener has no
      * hooks for them.
      */
     public void onLowMemory() {
